The SMS row on the invite screen sends the same web-link card as the chat channels. A text message probably cannot carry that card, so the recipient may get no usable link. The SMS channel should send the invitation's title, content and link as plain text.

Right now all four channel rows go through `share`. It builds a `UMWeb` from the response's jump URL, title, icon and content and hands it to `ShareAction` with `withMedia(web)`. That suits WeChat, Moments and QQ, which render a link card. The SMS platform in the share SDK probably handles plain text (and images) rather than a web card, so the invitation URL is likely to be dropped or garbled on that path. The file already has an empty `shareSms(SHARE_MEDIA sms)` stub, which suggests SMS was always meant to be handled separately and was never finished.

I would rather fill in that stub than add an SMS special case inside `share`. It keeps `share` about link cards only, and the switch in `onClick` already sends each row to one method. The `lay_message` case then calls `shareSms(SHARE_MEDIA.SMS)` instead of `share`. `shareSms` builds one text string from `getTitle()`, `getContent()` and `getJumpUrl()`, joined by newlines, and shares it with `withText`. It uses the same `shareListener`, so failure and cancellation still show the same toasts.

Edge cases:
- Like `share`, the new method does nothing while `inviteData` is still null, so a tap before the response arrives behaves the same on every row.
- The thumbnail icon is not used for SMS, because a text message has nowhere to show it.
- The other three rows keep their current behaviour, and the `onClick` comment about mapping four rows to platforms stays true.

Example: a response with title "T", content "C" and jump URL "U". Today tapping the SMS row passes a `UMWeb` for "U" with title "T" and description "C" to the SMS platform. With the fix the SMS platform receives the text "T\nC\nU". A test should tap `lay_message` after the data has loaded and check that the share request targets `SHARE_MEDIA.SMS` with that text. It should also check that tapping it before the data loads starts no share.

@@ -101,7 +101,7 @@
                 share(SHARE_MEDIA.QQ);
                 break;
             case R.id.lay_message:
-                share(SHARE_MEDIA.SMS);
+                shareSms(SHARE_MEDIA.SMS);
                 break;
         }
 
@@ -109,7 +109,20 @@
     }
 
     private void shareSms(SHARE_MEDIA sms) {
-
+        // A tap before the response has been stored does nothing.
+        if (inviteData != null) {
+            // A text message cannot show a web card, so the title, content and jump URL are
+            // sent as plain text.
+            String text = inviteData.getData().getTitle() + "\n"
+                    + inviteData.getData().getContent() + "\n"
+                    + inviteData.getData().getJumpUrl();
+
+            new ShareAction(this)
+                    .setPlatform(sms)
+                    .withText(text)
+                    .setCallback(shareListener)
+                    .share();
+        }
     }
 
     private void share(SHARE_MEDIA type) {
